A modal bottom sheet shown without a drag handle exposes no dismiss, expand or collapse actions to accessibility services. Screen reader users then have no way to act on the sheet. Those actions should remain available when the handle is omitted, and stay unchanged when a handle is present.

The sheet actions currently come from the block built with `lL` from the sheet state, the dismiss action, the scope and the three localized descriptions. That block is attached only inside the `handle != null` branch, on the nested node that wraps the drag handle. When `dragHandle` is null, the outer node's modifier is just `c.e`, the insets padding and the graphics layer. Nothing in the composition then carries those actions. A caller who hides the handle, which is a legitimate choice, silently removes the only accessible way to dismiss or resize the sheet.

I want the same semantics block on the outer sheet node whenever there is no handle. It must be applied with mergeDescendants set to false. Passing true, as the handle node does, would fold all of the sheet's content into a single accessibility node, and the content's own semantics would be lost. I do not want to attach the block to the outer node unconditionally, because with a handle present the actions would appear twice. I keep the construction inline, with the same `changed` calls in the same order as the handle branch, to match the file's style. The descriptions are read through `xk.C` exactly as the handle branch reads them. What `lL` does with its six inputs probably does not depend on which node it sits on, but I still need to check that.

The new reads and the `remember` happen only when the handle is null, and `dragHandle` may switch between null and non-null across recompositions. So the block needs its own replace group with a distinct key, and that group is closed in both cases so the slot table stays aligned. `modifierGraphicsLayer` is then reassigned before `materializeModifier` sees it. The header comment, which lists what the modifier chain is built from, has to mention the new part.

For example, with `dragHandle` null, today the outer node gets only `c.e`, padding and a layer, and no action exists anywhere. After the change, that node carries the `lL` semantics unmerged, and content keeps its own semantics. With a non-null handle, the new group opens and closes empty and the modifier is unchanged. A test should assert that the dismiss action exists on the sheet node without a handle, and exists only on the handle node with one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node for a modal bottom sheet. Its modifier chain is built
- * from c.e, the value returned by the windowInsets lambda, and a graphics layer remembered per
- * animation instance. The node is measured with the policy from hf.a at start alignment. When
+ * from c.e, the value returned by the windowInsets lambda, a graphics layer remembered per
+ * animation instance and, when dragHandle is null, unmerged semantics carrying the sheet actions.
+ * The node is measured with the policy from hf.a at start alignment. When
  * dragHandle is non-null, a nested node is emitted first, centred horizontally and carrying merged
  * semantics built from the sheet state, the dismiss action, the scope and three localized
  * descriptions, and dragHandle is invoked inside it. content is then invoked in the outer node,
@@ -75,6 +76,22 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier modifierGraphicsLayer = GraphicsLayerModifierKt.graphicsLayer(modifierWindowInsetsPadding, (tv) objRememberedValue);
+            // With no drag handle the sheet actions go on the sheet node itself, unmerged so the
+            // content keeps its own semantics; the group keeps slots aligned if the handle toggles.
+            composer.startReplaceGroup(-1636564100);
+            if (this.dragHandle == null) {
+                String collapseDescription = xk.C(composer, R.string.m3c_bottom_sheet_collapse_description);
+                String dismissDescription = xk.C(composer, R.string.m3c_bottom_sheet_dismiss_description);
+                String expandDescription = xk.C(composer, R.string.m3c_bottom_sheet_expand_description);
+                boolean inputsChanged = composer.changed(this.sheetState) | composer.changed(dismissDescription) | composer.changed(this.dismissAction) | composer.changed(expandDescription) | composer.changedInstance(this.scope) | composer.changed(collapseDescription);
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (inputsChanged || objRememberedValue3 == Composer.Companion_2.getEmpty()) {
+                    objRememberedValue3 = new lL(this.sheetState, dismissDescription, expandDescription, collapseDescription, this.dismissAction, this.scope);
+                    composer.updateRememberedValue(objRememberedValue3);
+                }
+                modifierGraphicsLayer = SemanticsModifierKt.semantics(modifierGraphicsLayer, false, (tv) objRememberedValue3);
+            }
+            composer.endReplaceGroup();
             J7 arrangement = Q7.c;
             Alignment.Companion companion = Alignment.Companion_2;
             jf columnPolicy = hf.a(arrangement, companion.getStart(), composer, 0);
